The valve variant screen can preselect the wrong row when the current measurement is not a clean whole number. A value just under 3 checks the option for 2, and an undefined value checks the option for 0. If two options share a value, both rows are checked. Preselect at most one row, only when the measurement really corresponds to that option, and otherwise leave the choice to the user.

The current row is found by turning variant.scaledValue into an Int with toInt() and comparing each option's value with the result. toInt() drops the fraction and never reports that the input was unusable. Any fractional value therefore lands on the whole number nearer to zero, and NaN becomes 0. The matching branch checks the button and calls setNextDisability(true), and it probably also records the option's value for the later steps. A wrong match is therefore more than a display flaw, because the user could move on with a variant that the product never reported.

Take options with the values 0, 1, 2 and 3. A scaled value of 2.9999998, which is plausible after floating-point scaling, gives 2 under the present lines, so the row for 2 is checked. With the new comparison the distance to 3 is far below 0.01, so the row for 3 is checked. NaN gives 0 today and checks the row for 0. With the new lines every comparison against NaN is false, indexOfFirst returns -1, and no row is preselected. A value of 2.7 selects 2 today and selects nothing afterwards, because it is 0.7 away from 2 and 0.3 away from 3.

Simply rounding instead of truncating would repair the 2.9999998 case, but it would still turn 2.7 into 3, which is also a guess. roundToInt() would even throw on NaN. An exact comparison on doubles would reject NaN and 2.7, but it would also reject 2.9999998, which clearly means 3. A small tolerance separates scaling noise from a value that fits no option. Option values are whole numbers, so at most one distinct value can lie within 0.01 of the measurement.

Duplicate option values need separate treatment, because the present comparison runs once per row and checks every row that matches. I look up the matching row once before the loop and compare the loop index with it, so only the first of two equal options is checked. The default of 0 for a missing measure also goes away. It has no effect today, since avilableOptions is null as well in that case and no rows are built. NaN expresses "no value" more honestly, and it takes the same path as an undefined measurement. The click listeners stay as they are, so a user who finds no row checked can still tap one.

The visible difference is that setNextDisability(true) is no longer called on opening when the value fits no option. That already happens today for a whole value that is not among the options, so the surrounding step probably copes with it, but this still has to be checked. MixitValveVariantWrapper constructs the widget with the same four arguments and is not affected. A test should pin down that 2.0 and 2.9999998 check the rows for 2 and 3, that 2.7 and NaN check none, and that the option values 1, 1, 2 with a current value of 1 check only the first row.

@@ -81,18 +81,15 @@
             valveVariant.text = Html.fromHtml(s.replace("\n", "<br/>"))
         }
 
-        // Defaults to 0 when there is no measure; the scaled value is truncated, so 2.7 becomes 2.
-        var selectedOption = 0
-
-
-        val  variant = allMeasurements.getMeasure(LdmUris.MIXIT_MANUAL_VALVE_VARIANT)
-        if(variant!=null) {
-             selectedOption = variant.scaledValue.toInt()
-
-        }
+        val variant = allMeasurements.getMeasure(LdmUris.MIXIT_MANUAL_VALVE_VARIANT)
+        // NaN when there is no measure; it matches no option.
+        val currentValue = variant?.scaledValue?.toDouble() ?: Double.NaN
         val avilableOptions = variant?.availableOptions
 
         if (avilableOptions != null && !avilableOptions.isEmpty()) {
+            // Row of the first option that matches the current value, or -1 when none does; the
+            // user then has to pick a row.
+            val selectedRow = avilableOptions.indexOfFirst { isCurrentOption(it, currentValue) }
             for (i in avilableOptions.indices) {
                 val value = avilableOptions[i]
                 // Each row is inflated into the same scroll view as the description layout.
@@ -104,9 +101,8 @@
                 // button and option captured for this iteration.
                 name.setOnClickListener { selectOption(i, button, value) }
                 button.setOnClickListener { selectOption(i, button, value) }
-                // Every option whose value equals the current one is checked, so duplicate values
-                // check several rows.
-                if (value.value == selectedOption) {
+                // Only the first matching row is checked, even when options share a value.
+                if (i == selectedRow) {
                     button.isChecked = true
                     if (INextDisable != null) {
                         INextDisable.setNextDisability(true)
@@ -140,6 +136,15 @@
     }
 
 
+    /**
+     * Tells whether the measured value stands for the given option. Option values are whole
+     * numbers, so a small tolerance absorbs scaling noise: 2.9999998 matches 3, while 2.7 and NaN
+     * match nothing.
+     */
+    private fun isCurrentOption(option: LdmOptionValue, currentValue: Double): Boolean {
+        return Math.abs(currentValue - option.value) < 0.01
+    }
+
     override fun addUrisForRootWidget(valueGroup: LdmValueGroup) {
         super.addUrisForRootWidget(valueGroup)
         valueGroup.addChild(LdmUris.MIXIT_MANUAL_VALVE_VARIANT)
